The validation test only compares sorted, de-duplicated message strings for one rules object. It never checks that a violation refers to the metadata object actually deployed in the unit. It cannot catch a rule reported twice for the same component. It does not cover a second rules object contributed to the same service. It also never checks that EJB 3.1 rules still report under JEE_6_0 once the offending FinalBean is gone. I want these gaps covered, so that the way validate gathers violations across rules objects, components and platforms is pinned down rather than assumed.

The test builds a deployment unit from two stateless beans, FinalBean and GoodBean. It registers one @SpecificationRules object with four rule methods and asserts on what validate reports. Everything it learns about the reported violations passes through violations(). That helper turns each SpecificationViolation into the string message plus component name and drops it into a TreeSet. The set gives a stable, readable comparison, but it also throws information away in two ways.

First, the set collapses duplicates. If the service ran sessionBeanNotFinal twice against FinalBean, or matched the same metadata once per supertype, the output would still read "[common FinalBean, final FinalBean]". Second, only getName() is looked at. A violation that carried a copy or a different metadata object with the same name would pass unnoticed. The class comment says validate gathers the violations of every component into one InvalidDeploymentUnitException. The test checks the names in that exception but not its identity or multiplicity.

There is a second gap in the setup. addPotentialValidator returns the number of rules it found, and the test asserts 4 for Rules. Nothing shows what happens when another rules object is contributed to the same service. I don't know whether its count is reported on its own, or whether its rules join the existing ones and follow the same platform selection. A caller with rules spread over several classes relies on that.

The third gap is in rulesFollowTheTargetPlatform. It asserts "3.1 GoodBean" alongside the FinalBean failures. The single-component case appears only under the default platform, where validatesEveryComponentOfTheUnit removes index 0 and expects validate to return 1. The JEE_6_0 path with only GoodBean left is not covered. Yet newerRule always throws, so that unit must still be rejected with exactly one violation.

To reach the exception itself I split violations() in two. A new helper, invalid(), calls service.validate(dum) and returns the caught InvalidDeploymentUnitException. It calls fail() if validate returns normally. violations() then iterates invalid().getViolations() and builds the same TreeSet as before. The existing assertions keep comparing exactly the same strings, so nothing is loosened.

Inside invalid(), fail() stays in the try block as it is now. Because the compiler does not know fail() never returns, a return null follows it. That line is unreachable in practice, since the AssertionError is not an InvalidDeploymentUnitException and escapes the catch. I update the helper comment so it no longer mentions fail(), which now lives in invalid().

With the exception in hand, a new test takes the first element of dum.getDeployedComponentMetadata(). The existing comment says FinalBean was contributed first, and the test already treats that collection as a list by calling remove(0). The new test walks every violation, asserts with assertSame that its getComponentMetadata() is that very object, and counts them. Under the default platform only sessionBeanNotFinal and commonRule fire, both for FinalBean. newerRule is EJB 3.1 and inactive. interceptorRule finds no interceptor metadata. So the count is 2, and every violation must point at element 0.

This is stricter than the string comparison in two concrete ways. Today a duplicate "final FinalBean" would give the same string "[common FinalBean, final FinalBean]". Under the new test it makes the count 3 and fails. A violation built from another metadata object named FinalBean passes today and fails assertSame. I rely on the unit holding FinalBean at index 0, which the existing test already assumes.

For the second rules object I add a nested MoreRules class beside Rules, annotated @SpecificationRules. It has two methods that take EjbInjectionMetadata and throw only for GoodBean. One is tagged @EJB_3_0 and reports "more", the other @EJB_3_1 and reports "more 3.1". I give them chapter and heading pairs distinct from those in Rules. That way the test does not depend on how the service treats two rules citing the same section, which is a separate question. Aiming them at GoodBean keeps their output apart from the FinalBean failures of Rules, so the merged set shows where each entry came from.

The test contributes MoreRules and expects addPotentialValidator to return 2, which pins that the count is per object and not cumulative. Under the default platform it expects "[common FinalBean, final FinalBean, more GoodBean]". After setting Platform.JEE_6_0 it expects "[3.1 FinalBean, 3.1 GoodBean, common FinalBean, more 3.1 GoodBean]". The TreeSet orders by character: "3" sorts before "c", which sorts before "f" and "m". So these are exactly the sorted forms. The expectation also repeats what the existing platform test says: the EJB 3.0 rules of both objects drop out under JEE_6_0, so neither "final FinalBean" nor "more GoodBean" remains.

Validating the same unit twice with one service is already done in validatesEveryComponentOfTheUnit, so the repeated calls carry no new assumption. Adding MoreRules inside the test leaves the @Before setup untouched. The other tests therefore still run with the original four rules and keep their expected strings.

For the single-component platform case, the new test removes index 0 and first asserts that validate returns 1 under the default platform. That mirrors the existing test and shows the unit is valid before the switch. It then sets JEE_6_0 and expects violations() to give "[3.1 GoodBean]". The example makes the difference between platforms concrete: the same one-bean unit passes under the default platform and is rejected under JEE_6_0 only because of newerRule. Like the existing test that calls validate directly, it declares throws Exception.

Finally, the top-of-file comment says four annotated rule methods drive the service, and the class comment speaks of "the rules object". Both become incomplete once a second object with two more methods is exercised, so I widen them to describe the extra rules object. Everything else stays as it is: the rule methods in Rules, the setup assertion of 4, and both existing tests with their expected strings. No new import is needed, because assertSame comes from the static Assert import already in place.

@@ -1,6 +1,7 @@
 /*
- * Drives ReflectiveRuleBasedValidationService with four annotated rule methods and validates the
- * unit built from two stateless beans. Each rule names its specification and chapter, takes the
+ * Drives ReflectiveRuleBasedValidationService with four annotated rule methods, plus two more on a
+ * second rules object in one test, and validates the unit built from two stateless beans. Each
+ * rule names its specification and chapter, takes the
  * metadata type it checks, and reports by throwing SpecificationViolation. validate gathers the
  * violations of every component into one InvalidDeploymentUnitException, and the target platform
  * decides which specifications' rules run.
@@ -32,7 +33,8 @@
 import org.springframework.jee.validation.SpecificationViolation;
 
 /**
- * The rules object is the caller's own, outside the validation package.
+ * The rules objects are the caller's own, outside the validation package, and several of them may
+ * be contributed to one service.
  */
 public class DeploymentValidationTest {
 
@@ -77,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * A second, independent rules object. Its rules fail only for GoodBean, so their violations
+	 * stay distinguishable from those of Rules once both objects are contributed.
+	 */
+	@SpecificationRules
+	static class MoreRules {
+		@EJB_3_0(chapter = 4, heading = 3)
+		void goodBeanOnly(EjbInjectionMetadata c) throws SpecificationViolation {
+			if (c.getName().equals("GoodBean"))
+				throw new SpecificationViolation("more", c);
+		}
+
+		@EJB_3_1(chapter = 4, heading = 10)
+		void newerGoodBeanOnly(EjbInjectionMetadata c) throws SpecificationViolation {
+			if (c.getName().equals("GoodBean"))
+				throw new SpecificationViolation("more 3.1", c);
+		}
+	}
+
 	private ReflectiveRuleBasedValidationService service;
 	private DeploymentUnitMetadata dum;
 
@@ -91,19 +112,27 @@
 	}
 
 	/**
+	 * Returns the exception validate throws; fail() marks a validate call that did not throw.
+	 */
+	private InvalidDeploymentUnitException invalid() {
+		try {
+			service.validate(dum);
+			fail();
+			return null;
+		}
+		catch (InvalidDeploymentUnitException ex) {
+			return ex;
+		}
+	}
+
+	/**
 	 * Collects "message component" strings into a TreeSet so the assertions compare a sorted,
-	 * duplicate-free list; fail() marks a validate call that did not throw.
+	 * duplicate-free list.
 	 */
 	private Set<String> violations() {
 		Set<String> messages = new TreeSet<String>();
-		try {
-			service.validate(dum);
-			fail();
-		}
-		catch (InvalidDeploymentUnitException ex) {
-			for (SpecificationViolation violation : ex.getViolations())
-				messages.add(violation.getMessage() + " " + violation.getComponentMetadata().getName());
-		}
+		for (SpecificationViolation violation : invalid().getViolations())
+			messages.add(violation.getMessage() + " " + violation.getComponentMetadata().getName());
 		return messages;
 	}
 
@@ -116,6 +145,31 @@
 		assertEquals(1, service.validate(dum));
 	}
 
+	/**
+	 * Checks what the sorted strings cannot: each violation carries the deployed metadata object
+	 * itself, and no rule reports twice for the same component.
+	 */
+	@Test
+	public void violationsReferToTheDeployedComponentMetadata() {
+		Object finalBean = dum.getDeployedComponentMetadata().get(0);
+		int count = 0;
+		for (SpecificationViolation violation : invalid().getViolations()) {
+			assertSame(finalBean, violation.getComponentMetadata());
+			count++;
+		}
+		assertEquals(2, count);
+	}
+
+	@Test
+	public void rulesOfEveryContributedObjectApply() {
+		assertEquals(2, service.addPotentialValidator(new MoreRules()));
+		assertEquals("[common FinalBean, final FinalBean, more GoodBean]", violations().toString());
+		// The EJB 3.0 rules of both objects stop firing under JEE_6_0.
+		dum.setTargetPlatform(Platform.JEE_6_0);
+		assertEquals("[3.1 FinalBean, 3.1 GoodBean, common FinalBean, more 3.1 GoodBean]",
+				violations().toString());
+	}
+
 	@Test
 	public void rulesFollowTheTargetPlatform() {
 		dum.setTargetPlatform(Platform.JEE_6_0);
@@ -123,4 +177,13 @@
 		// Common Annotations 1.0 rule still applies.
 		assertEquals("[3.1 FinalBean, 3.1 GoodBean, common FinalBean]", violations().toString());
 	}
+
+	@Test
+	public void platformRulesStillReportWhenOnlyGoodBeanRemains() throws Exception {
+		dum.getDeployedComponentMetadata().remove(0);
+		assertEquals(1, service.validate(dum));
+		// GoodBean passes every default rule but not the always-failing EJB 3.1 rule.
+		dum.setTargetPlatform(Platform.JEE_6_0);
+		assertEquals("[3.1 GoodBean]", violations().toString());
+	}
 }
